The address picker always insists on a house number. A keyboard confirm on text without a trailing digit, metro or station only shows "Введите номер дома". A picked suggestion that fails the same test gets ", " appended instead of being accepted. Some screens only need a street or area, not a building, so callers need a way to turn this requirement off when they start the picker, with the current strict behaviour kept as the default. The keyboard and list-pick checks should also agree, so that a one-character suggestion cannot crash the pick.

Two places in the activity decide whether an address is complete enough to finish. The first is the editor action listener, which tests the field text. The second is the list item click listener, which tests the picked suggestion's address. Both pass text when the last character is a digit, or the next-to-last one is, or the lowercased text contains "метро " or "вокзал". Otherwise the keyboard path shows the "Введите номер дома" toast, and the pick path appends ", " and waits for more typing. Airports skip the check on the pick path. Nothing lets a caller relax this. A screen that only wants a street is stuck with the house-number rule.

The two copies of the condition have also drifted apart. The keyboard copy guards the next-to-last character with address.length() > 1. The pick copy calls address.charAt(address.length() - 2) with no guard. A suggestion whose address is one character long and not a digit throws StringIndexOutOfBoundsException there. An empty address fails the first clause and also reaches that charAt.

I want one private helper that both listeners call. It returns true at once when the house number is not required. Otherwise it applies the existing rule with the guarded form of the second clause, which is what the keyboard path already uses. Keeping the rule in one place means the option cannot be honoured on one path and forgotten on the other. It also removes the unguarded charAt as a side effect.

The option itself comes from a boolean intent extra named requireHouseNumber. It defaults to true and is read in onCreate next to goToMap and showFavourite, in the same getBooleanExtra style. Callers must name it, so it is the one new name the task has to state. OrderActivity and SettingsActivity construct their intents without it, so they keep today's behaviour exactly. The exception is that the crash on a one-character suggestion goes away. I store the value in a field because both listeners are anonymous classes that run later, and the helper needs it.

I considered a separate extra per path, or skipping the check only on picks the way airports do. Neither fits the need. A caller that does not want house numbers wants that for typed text and picked suggestions alike. Making the airport shortcut depend on the flag would also be wrong, because airports must keep skipping the check even under the strict default. So the pick condition becomes suggestion.airport || looksComplete(address).

Some examples. With the default, "Lenina 12" and "Lenina 12a" pass under both the present and new lines, and "Lenina" does not. Picking a suggestion "Lenina" still turns the field into "Lenina, " and leaves the activity open. With requireHouseNumber false, picking "Lenina" calls tryToFinishWithResult while okEnabled is true, so the activity returns that address at once. A one-letter suggestion "A" crashes today. With the flag on, the helper now returns false, and the field becomes "A, ".

On the keyboard path with the flag off, the helper always passes, so tryToFinishWithResult decides. After any typing okEnabled is false, so the user now sees "Выберите адрес из списка" instead of the house-number toast. That is correct, because a list pick is still needed. The comments on the editor action listener and on the helper have to describe the new rule. The examples move onto the helper, and the comment above the extras reads mentions the new default.

A test should start the activity without the extra and check that a picked "Lenina" suggestion gets ", " appended. With requireHouseNumber false, the same pick should finish with RESULT_OK and carry that Address in "suggestion". A one-character suggestion should not throw with the default flag. The keyboard action on "Lenina" should still show the house-number toast by default.

@@ -62,6 +62,11 @@
      * tryToFinishWithResult refuses to finish while it is false.
      */
     private boolean okEnabled = false;
+    /**
+     * When false, picks and the keyboard action accept an address without a house number; set
+     * from the "requireHouseNumber" extra, which defaults to true.
+     */
+    private boolean requireHouseNumber = true;
 	/**
 	 * True while the list shows favourite addresses; long-press deletion works only then, and it
 	 * turns false once suggestions replace the list or when favourites are not shown at start.
@@ -80,9 +85,11 @@
 
         listView = (ListView) findViewById(R.id.placesListView);
 
-        // goToMap defaults to false, which hides the map button; showFavourite defaults to true.
+        // goToMap defaults to false, which hides the map button; showFavourite and
+        // requireHouseNumber default to true.
         boolean goToMap = this.getIntent().getBooleanExtra("goToMap", false);
         boolean showFavourite = this.getIntent().getBooleanExtra("showFavourite", true);
+        requireHouseNumber = this.getIntent().getBooleanExtra("requireHouseNumber", true);
         String title = this.getIntent().getStringExtra("title");
 
         if (!goToMap) {
@@ -129,14 +136,9 @@
                 // returning true in every case.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) || (event != null && event.getAction() == KeyEvent.KEYCODE_ENTER)) {
                     String address = editText.getText().toString();
-                    // Accepts text that looks complete: a digit as the last or next-to-last
-                    // character, or a mention of a metro or a station. For example "Lenina 12" and
-                    // "Lenina 12a" pass, while "Lenina" gets the toast asking for a house number;
-                    // passing still needs okEnabled.
-                    if ((address.length() != 0 && Character.isDigit(address.charAt(address.length() - 1))) ||
-                            (address.length() > 1 && Character.isDigit(address.charAt(address.length() - 2))) ||
-                            address.toLowerCase().contains("метро ") ||
-                            address.toLowerCase().contains("вокзал")) {
+                    // Accepts text that looks complete (see looksComplete); otherwise the toast
+                    // asks for a house number. Passing still needs okEnabled.
+                    if (looksComplete(address)) {
                         tryToFinishWithResult();
                     } else {
                         Toast.makeText(GeoSearchActivity.this, "Введите номер дома", Toast.LENGTH_LONG).show();
@@ -179,10 +181,7 @@
                 okEnabled = true;
                 // Airports skip the house-number check; an address that passes finishes at once,
                 // while one that fails gets ", " appended so the house number can be typed next.
-                if (suggestion.airport || (address.length() != 0 && Character.isDigit(address.charAt(address.length() - 1))) ||
-                        Character.isDigit(address.charAt(address.length() - 2)) ||
-                        address.toLowerCase().contains("метро ") ||
-                        address.toLowerCase().contains("вокзал")) {
+                if (suggestion.airport || looksComplete(address)) {
                     tryToFinishWithResult();
                 } else {
                     address += ", ";
@@ -304,6 +303,22 @@
         });
     }
 
+    /**
+     * Whether the text may be taken as a finished address: always when the caller does not require
+     * a house number, otherwise when a digit is the last or next-to-last character or a metro or
+     * station is mentioned. For example "Lenina 12" and "Lenina 12a" pass, while "Lenina" does not.
+     */
+    private boolean looksComplete(String address) {
+        if (!requireHouseNumber) {
+            return true;
+        }
+        String lower = address.toLowerCase();
+        return (address.length() != 0 && Character.isDigit(address.charAt(address.length() - 1))) ||
+                (address.length() > 1 && Character.isDigit(address.charAt(address.length() - 2))) ||
+                lower.contains("метро ") ||
+                lower.contains("вокзал");
+    }
+
     private void tryToFinishWithResult() {
         if (okEnabled) {
             Intent resultIntent = new Intent();
